The side bar stops following the finger as soon as the finger is dragged past its bottom edge. Nothing is reported there, and the popup keeps showing whatever letter was under the finger before. A quick downward swipe that leaves the bar can therefore skip "#" entirely, and the list never scrolls to it. Above the top the behaviour is lopsided: "A" is reported for about one band, then nothing. Any finger position above the bar should count as "A" and any position below it as "#", so both ends are easy to reach.

Today onTouchEvent turns the touch into a band index in one expression: `(int) (event.getY() / getHeight() * LETTERS.length)`. It then accepts the result only if `touched >= 0 && touched < LETTERS.length`. Because the view returns true, it keeps receiving ACTION_MOVE events after the finger slides off its bounds, and those events carry y values below zero or at and past getHeight(). The range check drops all of them. The listener hears nothing and `mTextDialog` keeps its old letter. The bar only comes back to life once the finger re-enters it.

The bottom end is where this hurts. Take a 540 px bar, with bands of 20 px. A move at y 560 gives 560 / 540 × 27 = 28, which is ignored. Even y exactly 540 gives 27, which is ignored. "#" is reported only while the finger sits between y 520 and 540. A bar like this usually runs to the edge of the screen, and consecutive move events during a quick swipe can be far apart. So the last event inside the bar may land in "Y" or "Z", the next one past the bottom, and "#" is never sent. The list then stays on the last letter.

The top end is inconsistent for a different reason. The cast to int truncates towards zero. At y −10, the value −0.5 becomes 0, and "A" is reported even though the finger is above the bar. At y −30, the value −1.5 becomes −1 and is ignored. So the top edge has a strip one band tall that acts as "A", then a dead zone, while the bottom edge has only the dead zone. Neither behaviour is deliberate.

I want every y to map to a band: anything below zero to the first band, anything at or past the bottom to the last. Clamping also removes the truncation quirk without a separate floor. Once the negative result is clamped to 0 anyway, it no longer matters whether −0.5 was cut to 0 or rounded down to −1. I will move the mapping into a small private method next to onTouchEvent. It carries the band arithmetic, its worked example and the clamping in one place, and onTouchEvent reads simply as "which band is this finger in".

One case must not be swept up by the clamp: a bar whose height is still zero. There y / 0 is infinite or NaN. The cast of NaN gives 0, which would report "A" for a view that has no bands at all. Clamping infinity would report "#" just as wrongly. The helper returns −1 when getHeight() is zero or less, and onTouchEvent keeps a `touched >= 0` test so that −1 still reports nothing. The upper bound test becomes redundant, since the helper never returns more than `LETTERS.length - 1`, so the condition shrinks to `touched != choose && touched >= 0`.

I considered the other obvious option: clearing the popup and `choose` when the finger leaves the bar, just as ACTION_UP does. That would make the stale letter go away, but "#" would still be unreachable on a quick swipe, and dragging past the end would do nothing useful. Sticking to the end letter matches how the band bar is used. The finger is usually still "aiming" at the end of the alphabet when it overshoots.

The `touched != choose` guard keeps doing its job with the clamp. Dragging further and further below the bar yields band 26 on every move. "#" is reported once on the first of those moves, not once per event. ACTION_UP and ACTION_CANCEL are untouched: they still reset `choose` to −1 and hide the popup, so the next touch reports afresh.

Callers will notice one thing. A listener registered through setOnTouchingLetterChangedListener now receives "A" or "#" for moves that were silently dropped before. A customer list or a country list scrolls to its first or last section when the finger overshoots, which is the point. Within the bar nothing changes. The y at the middle of band i, (i + 0.5) × height / 27, still lands on band i, so the profile test that locates letters that way gets the same letter. onDraw is not involved; the bands it draws are the same ones the helper measures. The file comment and the class javadoc both describe the mapping and what the listener hears, so both need a sentence about the ends.

A test should pin down four things. A move at y equal to the height reports "#", as does one well below it. A move at a large negative y reports "A". Several moves below the bar report "#" only once. On a bar measured at zero height, a touch reports nothing and leaves the popup hidden. A move at y −10 should still give "A", which it already does today, so it guards against the helper changing it.

@@ -1,7 +1,9 @@
 /*
- * Draws the 27 index letters in equal bands down the view and maps a touch's y to a band. The
- * letter is reported each time the finger enters a new band, and choose stops repeats within one
- * band. An optional TextView shows the current letter while the finger is down.
+ * Draws the 27 index letters in equal bands down the view and maps a touch's y to a band, where a
+ * y above the first band counts as the first band and a y at or below the last band's bottom
+ * counts as the last. The letter is reported each time the finger enters a new band, and choose
+ * stops repeats within one band. An optional TextView shows the current letter while the finger
+ * is down.
  */
 package com.mibevik.view;
 
@@ -16,7 +18,8 @@
 
 /**
  * The letter bar beside a list sorted by sort letters: it shows A to Z and "#" from top to bottom
- * and tells its listener the letter under the finger as it is touched or moved over.
+ * and tells its listener the letter under the finger as it is touched or moved over. A finger
+ * dragged off the top or bottom keeps reporting the nearest end letter, "A" or "#".
  */
 public class SideBar extends View {
 	public static final String[] LETTERS = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N",
@@ -63,17 +66,39 @@
 		}
 	}
 
+	/**
+	 * The index of the band that holds y, with every y above the bar counted as the first band and
+	 * every y at or past the bottom counted as the last, or -1 while the bar has no height.
+	 */
+	private int bandAt(float y) {
+		int height = getHeight();
+		if (height <= 0) {
+			return -1;
+		}
+		// y divided by the height, times 27, gives the band: y 50 on a 540 px bar gives 2.5, cut
+		// to 2, which is "C". y 560 gives 28 and y -30 gives -1, which are clamped to 26 ("#")
+		// and 0 ("A").
+		int band = (int) (y / height * LETTERS.length);
+		if (band < 0) {
+			return 0;
+		}
+		if (band >= LETTERS.length) {
+			return LETTERS.length - 1;
+		}
+		return band;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// y divided by the height, times 27, gives the band: y 50 on a 540 px bar gives 2.5, cut
-		// to 2, which is "C". A y at or past the bottom gives 27 or more and is ignored below.
-		int touched = (int) (event.getY() / getHeight() * LETTERS.length);
+		// A finger dragged off either end still gives the end band; only a bar without height
+		// gives -1, which is ignored below.
+		int touched = bandAt(event.getY());
 		if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
 			choose = -1;
 			if (mTextDialog != null) {
 				mTextDialog.setVisibility(View.INVISIBLE);
 			}
-		} else if (touched != choose && touched >= 0 && touched < LETTERS.length) {
+		} else if (touched != choose && touched >= 0) {
 			choose = touched;
 			if (onTouchingLetterChangedListener != null) {
 				onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[touched]);
